When the loading screen cannot register the device, it leaves the user stuck. This happens with no network on first launch, when the Google Play registration fails, or when the server registration fails. The only button is Close, and the dialog can be dismissed with Back, which leaves a blank loading screen that does nothing. The user has to close and relaunch the app just to try again after reconnecting.

These failure dialogs should offer a way to try registration again as well as Close. They should not be dismissable into a dead screen. A stale failure dialog should not stay on screen when the user returns to the app and a fresh attempt starts.

Registration and loading start only from onResume. It calls checkPlayServices and, if that passes, registerGCM. registerGCM picks one of three paths from the stored registration id and old device token. Two of those paths need the network. When there is none, each builds its own AlertDialog titled "Warning" with a single Close button that calls finish(). The background registration in registerInBackground ends in onPostExecute. There, result 4 (the GCM register call threw an IOException) and result 2 (initialize or updateUUID did not succeed) each build another single-button "Info" dialog that also just finishes. That makes four nearly identical dialog blocks, and all of them turn a transient failure into a forced exit.

The cause of the poor experience is that none of these conditions is permanent. A failed GCM registration and a failed server call are exactly the cases the messages themselves call temporary: "Please check network connection and try again". Yet there is nothing on the screen that tries again. The dialogs are also built without setCancelable(false), so Back dismisses them. Behind them is only the loading layout, with no thread or task running, so the user sits on a splash screen that never moves until something triggers onResume again.

Take a concrete first launch with no connection. getRegistrationId() returns "" and getOldDeviceToken() returns "", so registerGCM reaches the branch where isNetworkAvailable is false and shows the Warning dialog. Today the only outcomes are Close, which finishes the activity, or Back, which leaves the dead splash screen. What I want is a Retry button that runs the same sequence as onResume. If the user has reconnected in the meantime, checkPlayServices passes, regid is still empty, the old token is still empty, isNetworkAvailable is true, and registerInBackground(false, true) starts exactly as it would on a normal launch.

A second example is a device with a stored id where gcm.register throws. doInBackground catches the IOException and returns 4, and onPostExecute shows "Register Google Play services fail. Please check network connection and try again." with Close only. With the new dialog the same text appears, and Retry goes back through checkPlayServices and registerGCM. With a stored id and a network, that path calls registerInBackground(false, false) again. With a stored id and no network, it falls through to loadInitialData, whose own offline dialog already lets the user continue offline.

I want one helper that shows such a failure dialog from a title and a message. It keeps Close as the positive button, with the same finish() behaviour, and adds Retry as the negative button. The loadInitialData offline dialog already uses that layout: positive closes, negative continues. The helper makes the dialog non-cancelable, so Back can no longer dismiss it into the dead screen. All four existing dialog blocks become calls to the helper with their current titles and messages, unchanged down to the spelling, so the user reads the same text as today.

Retry should not call registerInBackground directly. The right entry point depends on state that may have changed while the dialog was up: the network may be back, or Play services may have been updated. registerGCM already makes that decision, and checkPlayServices guards it in onResume. Repeating the same pair in the Retry handler means a retry behaves exactly like a fresh resume. That includes the recoverable Play services dialog and the non-recoverable "Update Google Play Services" dialog, which I leave alone because a retry cannot fix an outdated Play services install.

I considered giving each call site its own retry logic, for example retrying only the background task for results 2 and 4. The fUpdateRegID and fDeleteDevice flags passed to registerInBackground are derived in registerGCM from stored values. sendRegistrationIdToBackend clears the old device token through cleanOldDeviceToken only after updateUUID succeeds, with no later step left to fail. Re-deriving the flags through registerGCM is safer than replaying stale ones.

The dialog now lives longer and matters more, so I keep a reference to it in a field. That solves two problems. First, when the user leaves to enable Wi-Fi and comes back, onResume starts a new attempt on its own. Today the old Warning dialog would stay on top while a new registration runs underneath, or a second dialog would stack on it. Dismissing any held failure dialog at the start of onResume, before the checks, keeps exactly one attempt and at most one failure dialog visible. Second, if the activity is destroyed while the dialog shows, for instance on rotation, the window would leak. An onDestroy override that dismisses the held dialog before calling super.onDestroy() handles that.

The helper itself also dismisses any held dialog before showing a new one. That covers the case where a failure is reported while an earlier dialog is somehow still up. The Retry click handler clears the field before running the checks. Android dismisses the dialog on the button click anyway, and clearing the field keeps the reference from pointing at a closed dialog.

Dialogs do not pause the activity, so showing the retry dialog does not itself trigger onResume. There is no loop where dismissing in onResume immediately throws away the dialog just shown. A Retry that fails again simply shows a new dialog through the same helper. Result 3, the maintenance case, keeps its current handling: it either swaps in the maintenance view or continues with loadInitialData, because retrying during maintenance would only hit the same answer.

The comments need updating where they describe the old behaviour. The note in onPostExecute says failures 2 and 4 leave only a Close button. The note in registerGCM says the only choice without network is to close. Both become false and must describe the retry. The checkPlayServices comment about the user only being able to close still holds for its non-recoverable branch, so it stays.

Nothing outside this activity changes. Other parts of the app still start LoadingActivity with a plain Intent and get the same flow. The extras bundle is still forwarded by UiHandler, and no stored preference, server call or message text changes. The imports are already sufficient, since AlertDialog and DialogInterface are in use. The Dialog import stays used by checkPlayServices and needs no change.

A test should cover three cases. First, with no network and no stored id or old token, the Warning dialog shows both buttons, Back does not dismiss it, and Retry starts registration once a connection exists. Second, Close still finishes the activity in every one of the four cases. Third, returning to the activity while a failure dialog is showing leaves exactly one dialog, or none if the new attempt succeeds, and rotating while the dialog is up does not log a leaked window.

@@ -55,6 +55,8 @@
 	private MessengerAdapter adapter;
 	private UiHandler uiHandler;
 	private GoogleCloudMessaging gcm;
+	// The failure dialog currently offering retry or close, kept so a new attempt can remove it.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +105,22 @@
 		// This runs on every resume, including after the Play services dialog closes. Registration
 		// and data loading start only from here, and only when Play services is usable.
 		super.onResume();
+		// A failure dialog left from an earlier attempt is dropped, because this resume starts a
+		// new attempt anyway.
+		dismissRetryDialog();
 		// 檢查GCM service 是否可用
 		if (checkPlayServices()) {
 			// 向GCM 註冊
 			registerGCM();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still on screen is closed with the activity so its window is not
+		// leaked.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	// 載入初始資料
@@ -400,41 +413,22 @@
 			String oldDeviceToken = SharedPreferenceUtil.getInstance(this)
 					.getOldDeviceToken();
 			if (oldDeviceToken.isEmpty()) {
-				// First registration needs the network, so without it the only choice is to close.
+				// First registration needs the network, so without it the user can retry once
+				// connected, or close.
 				if (ConstantUtil.isNetworkAvailable(this)) {
 					registerInBackground(false, true);
 				} else {
-					AlertDialog ad = new AlertDialog.Builder(this)
-							.setTitle("Warning")
-							.setMessage(
-									"You need network connection to register your app when fisrt time luanch this app.")
-							.setPositiveButton("Close",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											finish();
-										}
-									}).create();
-					ad.show();
+					showRetryDialog(
+							"Warning",
+							"You need network connection to register your app when fisrt time luanch this app.");
 				}
 			} else {
 				if (ConstantUtil.isNetworkAvailable(this)) {
 					registerInBackground(true, false);
 				} else {
-					AlertDialog ad = new AlertDialog.Builder(this)
-							.setTitle("Warning")
-							.setMessage(
-									"You need network connection to register your app when fisrt time luanch this app.")
-							.setPositiveButton("Close",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											finish();
-										}
-									}).create();
-					ad.show();
+					showRetryDialog(
+							"Warning",
+							"You need network connection to register your app when fisrt time luanch this app.");
 				}
 			}
 		} else {
@@ -444,6 +438,45 @@
 			}else {
 				loadInitialData();
 			}
+		}
+	}
+
+	// 顯示註冊失敗訊息，可重試或關閉
+	private void showRetryDialog(String title, String message) {
+		// Retry runs the same checks as onResume, so a device that regained the network or Play
+		// services starts over from registration. Close finishes the activity as before. The
+		// dialog cannot be cancelled, since dismissing it would leave a loading screen that
+		// never moves on.
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finish();
+							}
+						})
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								retryDialog = null;
+								if (checkPlayServices()) {
+									registerGCM();
+								}
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	// 關閉目前的失敗訊息
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -534,39 +567,17 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				// Failures 2 and 4 leave the user only a Close button that finishes the activity.
+				// Failures 2 and 4 let the user retry registration from the start, or close.
 				if (result == 1) {
 					loadInitialData();
 				} else if (result == 4) {
-					Dialog errDialog = new AlertDialog.Builder(
-							LoadingActivity.this)
-							.setTitle("Info")
-							.setMessage(
-									"Register Google Play services fail. Please check network connection and try again.")
-							.setPositiveButton("Close",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											finish();
-										}
-									}).create();
-					errDialog.show();
+					showRetryDialog(
+							"Info",
+							"Register Google Play services fail. Please check network connection and try again.");
 				} else if (result == 2) {
-					Dialog errDialog = new AlertDialog.Builder(
-							LoadingActivity.this)
-							.setTitle("Info")
-							.setMessage(
-									"Unable to register to server. Please check your network connection and try again later.")
-							.setPositiveButton("Close",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											finish();
-										}
-									}).create();
-					errDialog.show();
+					showRetryDialog(
+							"Info",
+							"Unable to register to server. Please check your network connection and try again later.");
 				} else if (result == 3) {
 					// During maintenance, a device that was never registered gets the maintenance
 					// view and stops here. A device registered before goes on with its existing
